Typed feedback is thrown away whenever the feedback screen is left without a successful submit: pressing the Back item, the system back key, a failed upload followed by leaving, or the app being sent to the background and killed. For a free-text form this is frustrating, because users write a few sentences and lose them all.

Unsent text should be kept per logged-in user and put back in the box the next time the screen opens, with a short notice. Once the server accepts a submission the kept text should be forgotten. Whitespace-only text is not worth keeping.

Right now the screen's only state is the text inside `edContent`. The Back navigation item calls `finish()` directly, and in `submit` a rejected or failed request shows `toastInvalideResult` and leaves the text in the box. Nothing writes that text anywhere. As soon as the activity is finished, by the Back item, the system back key, or the process being killed while the user is in another app, the text is gone. The only case that is already covered is rotation, because an `EditText` with an id restores its own contents through the instance state.

The fix is a per-user draft. Unsent text is stored when the screen is paused, put back when the screen is created fresh, and cleared when the server reports success. That covers every way out of the screen at once, which is why I hook `onPause` and not the Back item handler. If I only saved in `onNavigationItemClick`, the system back key and process death would still lose the text, and I would be spreading the same save call across several exits. `onPause` always runs before the activity goes away, so one save point is enough.

For storage I use `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE`. The draft is a single short string, and the Android platform provides this directly without a new dependency. `Context` is already imported, and the only new import is `android.content.SharedPreferences`. I write with `apply()` so the pause never blocks on disk.

The key includes the logged-in user, built from `getLoginUserId()`, which `submit` already calls. If two accounts are used on the same device, one user must not open the form and find another user's complaint already typed in. I wrap the id in `String.valueOf`, which works whatever type that method returns. The preference file name and the key prefix become private constants next to `max_length`.

Restoring happens in `onCreate`, after the `InputLengthControler` has been configured on `edContent`. Setting the text at that point should go through whatever watcher the controller installs, so the length tip shows the restored count and not a stale zero. That is probably how the controller works, but it still has to be checked on a device. I only restore when `savedInstanceState` is null. On a rotation the box gets its text back from its own saved state right after `onCreate`, and the draft written during the preceding pause holds the same text anyway. Restoring again would only pop the notice toast on every rotation.

The draft is cut to `max_length` before it goes into the box. A draft written by this screen already respects the limit, but the limit is a constant that may change later, and an old, longer draft should not open the form in a state the submit check rejects. After `setText` I place the cursor with `edContent.setSelection(edContent.length())` rather than using the draft's own length. If the controller adds a length filter that trims the text further, a selection past the end would throw, and reading the box's actual length avoids that. A short toast, "已恢复上次未提交的内容", tells the user the text in the box is theirs from before and not something left over by accident.

Saving stores the raw text, not the trimmed text, so the user's own line breaks and spacing come back exactly as typed. The emptiness test mirrors `submit`, which trims first. If the trimmed text is empty, the key is removed instead of written. A box holding only spaces therefore does not leave a draft behind that would later produce a restore notice for nothing.

The subtle part is the successful submit. In `onResult` the success branch shows "提交成功" and calls `finish()`. Finishing runs `onPause`, and a plain save there would write the just-sent text straight back as a draft, so the next visit would offer to send the same feedback again. I add a `submitted` flag. The success branch sets it and clears the draft before calling `finish()`, and `onPause` skips the save when the flag is set. The failure paths leave the flag false. After a rejected result or an `onFailure` the text stays in the box, as it does today, and is also kept as a draft if the user then gives up and leaves. I extend the comment in `onFailure` to say so, and add a sentence to the header comment of the file describing the draft.

Here is an example. The user types "浇水提醒时间不准" and taps Back. Today `finish()` runs and the text is lost; reopening the form shows an empty box and the length tip at zero. With the draft, `onPause` stores the text under "draft_" plus the user id. Reopening the form fills the box with the same eight characters, places the cursor after them, and shows the restore toast. Submitting it successfully clears the key, so the following visit opens empty.

A second example is a box containing only three spaces when the user leaves. Today nothing happens. With the draft, `content.trim()` is empty, so the key is removed and no notice appears next time. Before and after the change, `submit` would reject that input with "内容不能为空". A user who left after a network failure with 150 characters typed finds all 150 again, unchanged, because the raw text was stored.

Nothing visible to other code changes. `start(Context)` keeps its signature, and the settings screen keeps opening the form through it. The settings test follows that start into the activity; a fresh start in a test runs the restore with an empty preference file, which does nothing. It probably needs a logged-in user for `getLoginUserId()` in `onCreate`, which submitting already assumes. The submit checks, the messages, the request made through `API.feedback` and the progress dialog handling all stay as they are.

A test should pin down several things. Text typed and then abandoned through the Back item is present when the activity is started again for the same user. It is absent for a different user id. It is absent after a successful `onResult`, which checks that the `submitted` flag stops the pause from writing it back. Whitespace-only input leaves no stored key. Recreating the activity with a saved state does not show the restore notice.

@@ -2,11 +2,14 @@
  * Feedback form with a Back navigation item, a text box whose length limit is shown by an
  * InputLengthControler, and a submit button. Submitting checks the trimmed text and sends it
  * through API.feedback behind a progress dialog. The screen closes only on a successful result.
+ * Unsent text is kept as a per-user draft when the screen pauses, put back on the next fresh
+ * start, and forgotten once the server accepts it.
  */
 package com.calraria.myigreens.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,18 @@
      */
     private final int max_length = 200;
 
+    /**
+     * Unsent text is kept here per logged-in user, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the text, so the draft removed then is not written back
+     * when the screen pauses on its way out.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,20 @@
         // Binds the limit and the two format strings to the edit box and its length-tip view.
         new InputLengthControler(max_length, "最多个%s字", "%s/%s")
                 .config(edContent, edContentLengthTips);
+
+        // On recreation the edit box restores its own text; only a fresh start reads the draft.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here: the Back item, the system back key, leaving for another app.
+        if(!submitted){
+            saveDraft();
+        }
     }
 
     @Override
@@ -73,6 +102,45 @@
         edContentLengthTips = (TextView) findViewById(R.id.ed_content_length_tips);
 
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX + String.valueOf(getLoginUserId());
+    }
+
+    private void restoreDraft(){
+        String draft = draftPrefs().getString(draftKey(), null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        // A draft saved under an older, larger limit must not open the form over the limit.
+        if(draft.length() > max_length){
+            draft = draft.substring(0, max_length);
+        }
+        edContent.setText(draft);
+        edContent.setSelection(edContent.length());
+        toast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft(){
+        // The raw text is kept so spacing comes back as typed; whitespace-only text is dropped,
+        // matching the emptiness check in submit.
+        String content = edContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if(TextUtils.isEmpty(content.trim())){
+            editor.remove(draftKey());
+        }else{
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -107,6 +175,9 @@
                             // A null or unsuccessful result keeps the screen open so the user can
                             // resend the same text.
                             if(baseResult!= null && baseResult.isSuccess()){
+                                // Cleared before finish() so onPause does not store the sent text.
+                                submitted = true;
+                                clearDraft();
                                 toast("提交成功");
                                 finish();
                             }else{
@@ -117,7 +188,8 @@
                         @Override
                         public void onFailure(IOException e, Object reqId) {
                             // A network failure shows the same invalid-result message as a
-                            // rejected submission.
+                            // rejected submission. The text stays in the box, and is kept as a
+                            // draft if the user leaves now.
                             toastInvalideResult(getBaseActivity());
                         }
                     });
